Every Alipay notification endpoint answers "success" when processing works. When parsing or business processing throws, the exception simply escapes. The sender then gets whatever error page the container produces instead of the reply its protocol expects, and the log does not say which of the three channels failed. The three handlers are also copies of each other, so any fix has to be made three times.

Wanted: each endpoint answers plain "fail" when a runtime failure occurs, so the notification is retried. The failure is logged with its channel, and successful notifications behave exactly as today.

Today the controller has three request handlers, dealNotify, dealMobileNotify and dealAppNotify. They share one body. Each logs the raw parameters through addRequestLog, parses the request with its own injected parser into a Map of strings, passes that map to bridge.processBiz and returns the literal "success". The only difference between them is which parser they call. The class comment states the consequence plainly: the reply is success whatever the bridge did, unless an exception escapes first.

That last clause is the weak spot. None of the three handlers catches anything. If webParser.parse, mobileParser.parse, appParser.parse or bridge.processBiz throws, the exception leaves the handler. Spring then turns it into an error response, probably a 500 with a container error page. The payment platform only treats the exact text success as an acknowledgement, so it will probably resend anyway. But the reply is not the plain-text answer its notification protocol describes, and nothing in this controller records which endpoint failed. The failure lands in a generic error log, if it is logged at all, with no hint whether a web, mobile or app notification broke.

The calls compile without any throws clause, so whatever these collaborators throw is unchecked. That lets me catch RuntimeException precisely. I do not need a broad Exception catch, and Errors still propagate as they do now. Whether processBiz already swallows its own failures internally still has to be checked. If it does, this change affects only the logging and parsing steps for that call, which is harmless.

The second problem is the triplication. Adding a try/catch and a failure reply to each handler separately would triple the new code as well as the old, and the three copies could drift apart. I want one private flow that every endpoint delegates to, with the channel as an argument. The handlers keep their mappings, names, visibility and return types. Only their bodies shrink to a single delegating call, so the request paths and anything Spring binds stay as they are.

The parsers have three distinct types, and I do not know of a shared interface between them. So the shared flow cannot take "a parser" as a parameter without guessing at a type. A small private enum of channels, WEB, MOBILE and APP, fits better. A private parse method switches on it and calls the matching injected parser. This keeps the field comment true: each channel still has its own parser and can change independently. The parse calls were assigned to Map<String,String> before, so returning their results as that type is safe. The switch gets a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but it satisfies the compiler and would fail loudly if a channel were added without a parser. Each constant carries a short label that appears only in the failure log line.

The reply strings become two private constants. One is the existing "success", kept character for character. The other is the new "fail". Keeping "success" identical matters because the sender compares the body text, so a successful notification must produce exactly the same response as before.

I considered putting addRequestLog outside the try block so that logging stays first no matter what. But HttpUtil.parsePageMap also reads the request and could in principle throw. If it sat outside, that one failure would still escape as an error page, and the "always success or fail" promise would have a hole. So the whole sequence goes inside the try: logging, parsing, then processing, in the same order as today. A successful run therefore logs the same parameter line at info level as before. I leave addRequestLog itself alone, so its output format does not change.

The catch branch calls logs.error with a message naming the channel label, and passes the exception so the stack trace is kept. Then it returns the fail constant. I do not include the parameter map in that line. The map may not exist if parsing was the step that failed, and the raw parameters were already logged at info level just before.

Two examples make the difference concrete. Take a web notification whose parameters parse fine but for which processBiz throws an IllegalStateException. Under the present lines the exception escapes dealNotify, the body is not "success", and the caller probably sees an error page. Under the new lines handleNotify catches it, logs an error naming "web" with the stack trace, and dealNotify returns the body "fail". Now take a normal app notification where everything works. Today the parameters are logged, appParser parses them, the bridge processes the map and the body is "success". With the new lines the same three calls happen in the same order and dealAppNotify still returns "success".

A few edge cases. An empty or bogus request that parses to an empty map without throwing still reaches the bridge, exactly as now. I am deliberately not adding any new validation, because the task is about reporting failures, not redefining what a valid notification is. A duplicate notification that the bridge handles quietly still gets "success". An Error such as OutOfMemoryError is not caught and behaves as today. Only the HTTP outcome of the runtime-failure case changes: a 200 response with "fail" replaces whatever the container produced. That change is intended and named in the task.

The class header comment describes the old reply rule, so it has to be rewritten. It should say that the handlers share one flow, that the reply is success when the steps complete, and that it is fail, with the channel logged, when any step throws a runtime exception. The Javadoc on the mobile and app handlers still says they run the same steps as dealNotify with their own parser, and that stays accurate.

Tests should pin several things. For each of the three endpoints, a normal run returns exactly "success", calls only that channel's parser, and passes that parser's map to processBiz. A parser that throws a RuntimeException produces "fail", and processBiz is never called. A bridge that throws produces "fail". An error log entry names the right channel. Finally, an Error thrown by a collaborator still propagates out of the handler rather than being turned into "fail".

@@ -1,9 +1,11 @@
 /*
  * Receives Alipay payment notifications for three channels, web, mobile and app, each on its own
- * path under /pay/ali/. Every handler runs the same steps in order: log the raw request
- * parameters, turn the request into a string map with that channel's parser, then hand the map to
- * the shared bridge for business processing. The reply body is the plain text success whatever the
- * bridge did with the map, unless an exception escapes first.
+ * path under /pay/ali/. Every handler hands its request to one shared flow that runs the same
+ * steps in order: log the raw request parameters, turn the request into a string map with that
+ * channel's parser, then hand the map to the shared bridge for business processing. The reply
+ * body is the plain text success when those steps complete, and the plain text fail when any of
+ * them throws a runtime exception; the failure is logged together with the channel name so the
+ * sender can retry the notification and the failing endpoint can be traced here.
  */
 package com.quanotra.base.pay.ali.controller;
 
@@ -52,6 +54,27 @@
     private AliPayToBizBridge bridge;
     
     private static final Log logs = LogFactory.getLog(AliPayController.class);
+    
+    /** 通知处理成功时返回的内容 */
+    private static final String NOTIFY_SUCCESS = "success";
+    
+    /** 通知处理失败时返回的内容，通知方会按其策略重发 */
+    private static final String NOTIFY_FAIL = "fail";
+    
+    /**
+     * Notification channels served by this controller; the label only appears in log lines.
+     */
+    private enum NotifyChannel {
+        WEB("web"),
+        MOBILE("mobile"),
+        APP("app");
+        
+        private final String label;
+        
+        NotifyChannel(String label){
+            this.label = label;
+        }
+    }
 
     /**
      * pc端回调
@@ -61,17 +84,7 @@
     @RequestMapping("/dealNotify")
     @ResponseBody
     String dealNotify(HttpServletRequest request){
-        //打印请求参数
-        addRequestLog(request);
-        
-        //解析请求参数
-        Map<String,String> paramMap = webParser.parse(request);
-        
-        //支持后续业务
-        bridge.processBiz(paramMap);
-        
-        //直接返回，已后台接收为主
-        return "success";
+        return handleNotify(NotifyChannel.WEB, request);
     }
     
     /**
@@ -80,17 +93,7 @@
     @RequestMapping("/dealMobileNotify")
     @ResponseBody
     String dealMobileNotify(HttpServletRequest request){
-        //打印请求参数
-        addRequestLog(request);
-        
-        //解析请求参数
-        Map<String,String> paramMap = mobileParser.parse(request);
-        
-        //支持后续业务
-        bridge.processBiz(paramMap);
-        
-        //直接返回，已后台接收为主
-        return "success";
+        return handleNotify(NotifyChannel.MOBILE, request);
     }
     
     /**
@@ -99,17 +102,53 @@
     @RequestMapping("/dealAppNotify")
     @ResponseBody
     public String dealAppNotify(HttpServletRequest request){
-        //打印请求参数
-        addRequestLog(request);
-        
-        //解析请求参数
-        Map<String,String> paramMap = appParser.parse(request);
-        
-        //支持后续业务
-        bridge.processBiz(paramMap);
+        return handleNotify(NotifyChannel.APP, request);
+    }
+    
+    /**
+     * 通知处理公共流程：打印参数、解析、交给业务处理。
+     * Returns success when every step completes, and fail when any step throws a runtime
+     * exception, which is logged with the channel name.
+     * @param channel
+     * @param request
+     * @return
+     */
+    private String handleNotify(NotifyChannel channel, HttpServletRequest request){
+        try{
+            //打印请求参数
+            addRequestLog(request);
+            
+            //解析请求参数
+            Map<String,String> paramMap = parse(channel, request);
+            
+            //支持后续业务
+            bridge.processBiz(paramMap);
+        }catch(RuntimeException e){
+            logs.error("ali " + channel.label + " notify failed", e);
+            return NOTIFY_FAIL;
+        }
         
         //直接返回，已后台接收为主
-        return "success";
+        return NOTIFY_SUCCESS;
+    }
+    
+    /**
+     * 按通知渠道选择对应的解析器
+     * @param channel
+     * @param request
+     * @return
+     */
+    private Map<String,String> parse(NotifyChannel channel, HttpServletRequest request){
+        switch(channel){
+            case WEB:
+                return webParser.parse(request);
+            case MOBILE:
+                return mobileParser.parse(request);
+            case APP:
+                return appParser.parse(request);
+            default:
+                throw new IllegalArgumentException("unknown notify channel: " + channel);
+        }
     }
     
     /**
